Every time the triple-option dialog is shown, it is first added to the screen with the default dialog size. Only afterwards is it widened to the screen width and centred, through two separate window attribute updates. Each update can force another layout pass. The same happens again on every later show of a reused dialog, even when nothing has changed, and rebinding the labels re-lays them out even when the text is the same. The dialog should appear at its final size and position in a single layout pass. Repeat shows and rebinds should do no redundant window or text work.

Today `show()` checks that the activity is not finishing and calls `super.show()`. Only after that does it fetch the window attributes, set `lp.width` to `DeviceUtils.getScreenWidth(context)` and the height to `WRAP_CONTENT`, call `setAttributes(lp)`, and then call `setGravity(Gravity.CENTER)`. By the time the width is assigned, `super.show()` has already handed the decor view to the window manager with whatever attributes the window had then. On the first show that is the floating-dialog default. Each of the two following calls dispatches a window-attribute change, and while the dialog is attached that means an update of the live window. So one show costs an attach plus up to two relayouts of a window that is already on screen.

The same sequence runs on every call to `show()`, not only the first. A dialog that is kept and shown several times already has the full screen width and centre gravity in its attributes from the previous show. It still pays for the attach, then a `setAttributes` and a `setGravity` that change nothing but still push updates. Showing this dialog repeatedly is the path I want to make cheap.

The fix is to settle the window parameters before the window is attached, to do it in one attribute update, and to skip that update when the parameters already match. I will move the sizing into a private `applyWindowLayout()` method. It reads the current attributes and computes the screen width. It returns early if `lp.width`, `lp.height` and `lp.gravity` already equal the wanted values. Otherwise it sets all three, expressing the gravity as `lp.gravity = Gravity.CENTER`, and calls `setAttributes` once. `show()` calls it before `super.show()`. When the dialog is not attached, the attribute change only updates the stored parameters. The later attach then uses the final size directly.

There is one trap with calling it only from `show()`. On the first show the content view is probably set inside `onCreate`, which `super.show()` runs before it attaches the window. Building the decor for a floating window resets its layout to wrap-content, which would undo a width assigned earlier. For that reason the existing, currently empty `onCreate` override will also call `applyWindowLayout()` after `super.onCreate`. On the first show the method therefore runs twice: once before `super.show()` and once after the content view exists. Both calls happen before the window is added, so the second call only corrects stored parameters and triggers no relayout. On later shows `onCreate` does not run again, and the call in `show()` is the one that matters.

I considered forcing decor installation early with `getDecorView()` before applying the size. I rejected it because a base class that requests window features in `onCreate` would then fail, since features cannot be requested once content exists. Re-applying after `super.onCreate` avoids relying on that ordering.

Take a screen 1080 pixels wide. Under the present lines, the first show attaches a wrap-content window. Then it updates the live window to width 1080, then updates it again for centre gravity. Under the new lines, the window is attached once, already 1080 wide and centred, with no update afterwards. On a second show in the same orientation, the present lines again issue two attribute updates that change nothing. The new lines find width 1080, `WRAP_CONTENT` and `Gravity.CENTER` already in place and skip `setAttributes` entirely. After a rotation the width differs, so exactly one `setAttributes` runs while the window is still detached.

The other repeated work is text binding. `bindData` calls `setText` on the title and all three labels unconditionally, and `showMessage` does the same on `messageView`. `TextView.setText` requests a new measure and layout even when the text is identical. A private static helper, `setTextIfChanged`, will compare the current text with the new one using `TextUtils.equals`, which the file already imports, and will call `setText` only on a difference. `bindData` and `showMessage` will use it. The visibility handling and the background colour stay exactly as they are.

Behaviour must not change in the edge cases. When `title` is null, `getText()` returns an empty string, `TextUtils.equals("", null)` is false, and `setText(null)` still runs, leaving the view empty just as before. When the title is already the empty string, the texts are equal and the call is skipped with the same visible result. `showMessage` still sets `messageView` to `VISIBLE` every time, and with a different message it still replaces the text. The finishing-activity check still returns before any window work. The screen width still comes from the same `DeviceUtils` call, so the final size and gravity are identical to today.

If `show()` is called while the dialog is already showing, `super.show()` returns without re-attaching. In that case the pre-show call applies at most one update if the width really changed, and none otherwise. Today that case always issues two updates.

A test should cover both shows. After the first `show()`, the window attributes should hold the screen width, `WRAP_CONTENT` and centre gravity. After a dismiss and a second show, the attributes should not have been re-set. It should also check that `bindData` with a null or empty title leaves the title hidden and empty, and that `showMessage` with a new message makes the view visible with that text.

@@ -74,15 +74,17 @@
         if (TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
         }
-        titleView.setText(title);
-        firstLabel.setText(firstText);
-        secondLabel.setText(secondText);
-        thirdLabel.setText(thirdText);
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(firstLabel, firstText);
+        setTextIfChanged(secondLabel, secondText);
+        setTextIfChanged(thirdLabel, thirdText);
         rootLayout.setBackgroundColor(AppContext.getColor(R.color.iv_alz));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 内容视图创建后会重置浮动窗口尺寸，在窗口添加前重新应用最终尺寸
+        applyWindowLayout();
     }
 
     public void handleThirdClick() {
@@ -103,6 +105,13 @@
             dismiss();
         }
     }
+    // 文本未变化时跳过 setText，避免触发不必要的重新测量和布局
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     // 隐藏第三个按钮
     public void hideThirdLabel() {
         if (thirdLabel != null) {
@@ -112,7 +121,7 @@
 
     public void showMessage(String message) {
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        setTextIfChanged(messageView, message);
     }
 
     @Override
@@ -120,12 +129,24 @@
         if (((Activity) context).isFinishing()){
             return;
         }
+        // 在窗口添加前设置尺寸和位置，避免先按默认尺寸布局再重新布局
+        applyWindowLayout();
         super.show();
+    }
+
+    // 一次性设置宽度、高度和居中；参数未变化时不再更新窗口
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DeviceUtils.getScreenWidth(context); // 屏幕宽度
+        int width = DeviceUtils.getScreenWidth(context); // 屏幕宽度
+        if (lp.width == width
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 }
